When a start-path test waits for the next screen and nothing opens, the wait quietly hands back nothing. Most tests then stop on a NullPointerException that says nothing about the step that stalled, and the splash ad test never looks at the result, so a first launch that gets stuck goes unnoticed there. A wait that runs out should fail the test at once, saying which screen failed to move on, and a start of the wrong screen should say who made it. The main screen in the push test must still be torn down when its wait fails.

The wait in nextStarted ends, when its rounds are used up, by returning null. The comment above that return says so plainly, and it leaves each caller to notice. None of them does. The language, tag and push steps go straight from the wait to getComponent() on the result, and the splash ad test throws the result away altogether.

That gives two different faults from one cause. Where the result is used, a launch that stalls shows up as a NullPointerException in the assertion line, which reads like a broken test and not like an app that failed to open its next screen. Where the result is dropped, the stall is not reported at all: the ad test carries on as if the first launch had reached its next screen, although its own comment says the launch is driven until it does.

Take the first launch as an example. If the splash starts nothing after consent, language is null today and language.getComponent() throws a NullPointerException with no word about the splash. With the wait failing by itself, the same run ends in an AssertionError reading "SplashActivity started no activity in time". The stack still points at the calling line, so both the step and the screen that stayed put are clear.

I could put an assertNotNull after every call instead, but that repeats the same check at each step and depends on the next author remembering it. The ad test is the proof that it gets forgotten. The helper is the one place that knows the wait has run out, so it should throw there. No caller has any use for null as an answer; each of them expects a start.

Every step but the ad one also follows the wait with the same comparison of class names. I want that folded into an overload of nextStarted that takes the awaited screen, because a mismatch deserves a better message too. If the splash opens ChooseTagActivity where MainActivity is due, the comparison fails today with the two class names only. Through the overload it fails with the same two names, prefixed by "screen started by SplashActivity". The comparison itself is no looser: it is still an exact match on the full class name.

There is one more way to reach a null there. An Intent can be started without a component, for instance one that only carries an action. Then getComponent() is null and the old line would again die on a NullPointerException. The overload checks the component first and puts the Intent in the message, so such a start is reported for what it is.

The ad test keeps the form without a screen. It only needs the first launch to move on, and its subject is the download that launch begins, so I do not want to tie it to a particular next screen there. It gains the check simply because the wait can no longer end in silence. Its comment should say that, since otherwise the ignored return value looks like an oversight.

Throwing from the wait has one consequence I have to handle. In the push test the main screen is built by hand and torn down between the wait and the assertions on the article. Today a null return still reaches shell.pause().stop().destroy() before the NullPointerException. Once the wait throws, that line would be skipped and the screen would be left alive, so the teardown has to move into a finally block. The wait goes in the try, the article is assigned there, and the detail_id check stays after it. On a passing run the order of wait, teardown and detail_id check is the same as now. If the teardown itself threw after a failed wait, it would hide the first failure, but that is a rare double fault and not worth more code.

The new behaviour should be pinned by a case of its own, because the other tests only exercise it when something is broken. A plain Activity starts nothing, so waiting on it must end in an AssertionError, and I can compare the whole message: "Activity started no activity in time". Under the present code that wait returns null and such a case would fail. I catch the error by hand and keep it in a variable, so that the check for a missing error sits outside the try and cannot be swallowed by its own catch. The price is one full run of the wait, which is acceptable for a single test.

I leave the waiting itself alone, with its rounds and its sleep between idles. Making it longer might hide a slow start, but it would not tell anyone about a missing one. The reads that expect a start immediately, without waiting, are also a separate matter: they check that a click or a call opens a screen on the spot, and turning them into waits would weaken them.

@@ -64,8 +64,19 @@
             // in between idles.
             Thread.sleep(20);
         }
-        // Null when nothing started in time.
-        return null;
+        // Nothing started in time. Failing here names the screen that stayed put; a null would only
+        // surface as a NullPointerException in the caller, or not at all.
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity in time");
+    }
+
+    /** Waits like nextStarted(from) and checks that the start it sees opens the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted(from);
+        // A start by action alone has no component to compare, so the message shows the intent.
+        assertNotNull("started without naming a screen: " + next, next.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -78,8 +89,7 @@
         // Agreeing stores first_show_privacy as false; the default read here is true.
         assertFalse(SpUtils.getBoolean(appRule.app, "first_show_privacy", true));
 
-        Intent language = nextStarted(splash);
-        assertEquals(ChooseLanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = nextStarted(splash, ChooseLanguageActivity.class);
         // Built with the Intent the splash started, as Android would start it.
         ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class, language).setup().get();
         // Choosing English stores lan_code en.
@@ -102,8 +112,7 @@
         ((CheckBox) tags.getChildAt(0)).performClick();
         // The first tag is checked, then Done sends the pick.
         chooser.findViewById(R.id.tv_tag_done).performClick();
-        Intent main = nextStarted(chooser);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(chooser, MainActivity.class);
         // The store keeps the ids as a comma-framed list, here tag 1 as ",1,".
         assertNotNull(appRule.server.record("user_tags", "ids", ",1,")); // the server keeps the pick
     }
@@ -117,7 +126,8 @@
         SpUtils.putString(appRule.app, "lan_code", "en");
         java.io.File ads = new java.io.File(appRule.app.getFilesDir() + "ad_pic"); // SplashADFileTask's folder
         // The first launch is only driven until it starts the next screen; what matters is the ad
-        // download it begins.
+        // download it begins. Which screen comes next is not checked here, but a launch that
+        // starts none fails in nextStarted.
         nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Waits until the download has put a file in the folder.
         com.valvaza.news.launch.AppRule.settle(() -> ads.list() != null && ads.list().length > 0);
@@ -149,18 +159,37 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(splash, MainActivity.class);
         // The splash hands the payload on in the key_bundle extra.
         Bundle payload = main.getBundleExtra("key_bundle");
         assertNotNull(payload);
         assertEquals(101, payload.getLong("news_id"));
         org.robolectric.android.controller.ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent article = nextStarted(shell.get()); // the main screen opens what the push names
-        // The screen is torn down here, since it was built outside the rule.
-        shell.pause().stop().destroy();
-        assertEquals(com.valvaza.news.mctnews.detail.activity.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article;
+        try {
+            // The main screen opens what the push names.
+            article = nextStarted(shell.get(), com.valvaza.news.mctnews.detail.activity.NewsDetailActivity.class);
+        } finally {
+            // The screen is torn down here, since it was built outside the rule; a wait that fails
+            // must not leave it alive.
+            shell.pause().stop().destroy();
+        }
         // The article screen gets the pushed news_id as detail_id.
         assertEquals(101L, article.getLongExtra("detail_id", 0));
     }
+
+    /** The wait the other tests lean on: when no start comes it fails and names the screen. */
+    @Test
+    public void aStartThatNeverComesFailsTheWait() throws Exception {
+        // A plain Activity starts nothing by itself.
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        AssertionError missed = null;
+        try {
+            nextStarted(idle);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait ended without failing", missed);
+        assertEquals("Activity started no activity in time", missed.getMessage());
+    }
 }
